Polygon outlines can only be solid, dotted or dashed, so a map cannot show the dash-dot boundary lines common in cartography. The two patterns also fail outright at thickness 0, where a solid outline still draws as a hairline. Outline stroke 3 should mean dash-dot and 4 dash-dot-dot, and every pattern should work at thickness 0. Outlines with a positive thickness in strokes 1 and 2 must look as they do now.

The outline stroke is chosen by a switch on `outlineStroke`. Value 1 builds a dotted `BasicStroke`, value 2 a dashed one, and anything else lands in `default` and comes out solid. A layer set to 3 or 4 therefore draws a plain line with no hint that the value means nothing. Both existing patterns take every dash length from the width `f`, which is also the cause of the second problem: at thickness 0 all lengths are 0, and `BasicStroke` rejects an all-zero dash array with an `IllegalArgumentException`. The solid constructor accepts width 0 and gives the thinnest line the device can draw.

I add the two styles as further cases of the same switch, because `outlineStroke` already carries this choice. A separate setter for a custom dash array would be more flexible, but the painter is `Externalizable`. A new public method could alter its default serial version if none is declared, and the array would need a place in the saved form. Reusing the existing value needs no new field or method. The new patterns combine the pieces already there: a dash of four units, a dot of a third of a unit and gaps of three units, with the same round caps and joins. They therefore sit naturally beside strokes 1 and 2.

For thickness 0 I separate the unit of the pattern from the width of the line. The unit `d` equals `f` whenever `f` is positive, so strokes 1 and 2 keep their exact lengths there. Otherwise it is three times `screenToWorld`, which the thickness formula already uses as the size of a pixel when there is no reference scale. I choose three pixels and not one because a dot is a third of the unit: one pixel would make dots a third of a pixel long, and some could vanish. The width passed to the stroke stays `f`, so the line remains a hairline.

With `f` equal to 3, stroke 3 gives a solid line today; with the new case it gives 12 on, 9 off, 1 on, 9 off. Stroke 2 at the same width stays at 12 on and 9 off. With thickness 0 and `screenToWorld` 0.5, stroke 2 asks for lengths 0 and 0 today and throws. With the new unit of 1.5 it gets 6 on and 4.5 off at width 0. If `screenToWorld` is itself 0, there is no pixel size to work from and the patterns still fail, which I accept.

Any layer that already holds 3 or 4 changes from solid to patterned, which is the point of the request; other unknown values stay solid. Whether the inherited setter and any style editor let 3 and 4 through still has to be checked. A test should capture the stroke in force while an outline is drawn and pin down the dash arrays for strokes 1 to 4 at a positive width, the same four at thickness 0, and a null dash array for 0 and 5.

@@ -40,6 +40,16 @@
 /**
  * Painter for polygon layers; its state is the inherited colors and flags, and its only behaviour
  * is the single drawing method.
+ * <p>
+ * The inherited outline stroke selects the line pattern of the outlines:
+ * <ul>
+ * <li>1: dotted</li>
+ * <li>2: dashed</li>
+ * <li>3: dash-dot</li>
+ * <li>4: dash-dot-dot</li>
+ * <li>any other value: solid</li>
+ * </ul>
+ * The patterns grow with the outline thickness; at thickness 0 they are drawn as hairlines.
  */
 public class SimplePolygonPainter extends SimpleColorPainter implements LayerPainter,Externalizable {
 
@@ -261,21 +271,35 @@
 	        // of 1.0; with referenceScale 3 it gives 6.0.
 	        max=outlineThickness*(referenceScale > 0 ? referenceScale:screenToWorld);
 	        f=(float)max;
-	        // The constants 1,1 are round caps and round joins. Style 1 dashes f/3 on and 3f off,
-	        // so f=3 gives 1 on and 9 off. Style 2 dashes 4f on and 3f off, and any other value is
-	        // solid.
+	        // d is the unit of the dash patterns, normally the line width. BasicStroke rejects
+	        // dashes that are all zero, so a hairline takes the pattern of a line three pixels
+	        // thick, which makes a dot one pixel long.
+	        float d=f > 0f ? f:3f*(float)screenToWorld;
+	        // The constants 1,1 are round caps and round joins. A dot is d/3 on, a dash is 4d on
+	        // and every gap is 3d off, so d=3 gives dots of 1, dashes of 12 and gaps of 9. Style 1
+	        // is dotted, 2 dashed, 3 dash-dot, 4 dash-dot-dot, and any other value is solid.
 	        switch(outlineStroke) {
 	                default:
 	                    aux = new BasicStroke(f,1,1);
 	                    break;
 	                case 1:
 	                    aux = new BasicStroke(f,1,1,0.f,
-	                    		new float[]{f/3f,3f*f},
+	                    		new float[]{d/3f,3f*d},
 	                    		0.f);
 	                    break;
 	                case 2:
 	                    aux = new BasicStroke(f,1,1,0.f,
-	                    		new float[]{4*f,3*f},
+	                    		new float[]{4*d,3*d},
+	                    		0.f);
+	                    break;
+	                case 3:
+	                    aux = new BasicStroke(f,1,1,0.f,
+	                    		new float[]{4*d,3*d,d/3f,3*d},
+	                    		0.f);
+	                    break;
+	                case 4:
+	                    aux = new BasicStroke(f,1,1,0.f,
+	                    		new float[]{4*d,3*d,d/3f,3*d,d/3f,3*d},
 	                    		0.f);
 	                    break;
 	            }
